Reading the print-status levels or the print-content options of a managed group only works once that part of its hidden-pattern settings has been stored. If the group exists but the requested part, or any level above it, has never been saved, the read fails with an exception, although nothing is wrong with the data. A group with no saved settings should be readable: both reads should return the same empty settings object that callers already get when no managed group matches. Stored settings must read as they do today, and malformed stored data must still fail.

Both getters treat a matching group as proof that its hidden-pattern settings exist. After taking the first result string, each one chains getJSONObject through group, securityPolicySettingsInfo and securityHiddenPatternSettingsInfo, then calls get for its own child and toString on whatever comes back. Every step assumes the level is there. The only absence that is handled is an empty result list, where the freshly constructed settings object is returned untouched.

A projection does not invent fields, so a group that lacks part of that path comes back as JSON with those levels simply absent. Take a status read whose result is {"group":{"securityPolicySettingsInfo":{"securityHiddenPatternSettingsInfo":{"securityHiddenPatternPrintContentSettings":{"jobId":true}}}}}. Today the chain reaches the last object, get("securityHiddenPatternPrintStatus") gives null, and toString on it throws a NullPointerException. With the new lookup, the child is found to be absent, the method returns early, and the caller receives the empty HiddenPrintStatusSetting. A content read of the same string still gets the text of the stored child, with jobId true, and binds it as before.

The second shape is a group with nothing under it, {"group":{}}. Today getJSONObject("securityPolicySettingsInfo") fails, because the key holds no object. Under the new lookup, group is present, the next level is not, and the answer is again the empty settings object. The half-filled case is the one I expect to matter more: the content node has its own setter, so one part can probably be stored while the other is not. Whether groups are created with the whole subtree prefilled still has to be checked, but the read should not depend on it.

I put the walk in one private method that takes the result string and the child's name, because the two getters repeat the same three levels and differ only in the last one. It returns the child's JSON text, or null for something not stored. Each getter then has one decision to make, and the Jackson binding after it stays as it stands. Writing presence checks into both chains would mean eight separate conditions to keep in step.

I also considered switching the chain to json-lib's optJSONObject, which is shorter. It gives null for a missing key, but also for a key holding a string or a number, so damaged data would quietly read as unsaved settings. Asking has first and then calling getJSONObject keeps the two apart: an absent level means not stored yet, while a level that is present with the wrong type still raises the JSON error it raises now. Catching the NullPointerException or the JSON error in the getters would blur the same line.

The empty object is the right answer because both getters already build it and hand it back when no group matches, so callers need no new case. The visible difference is that a read which used to throw now succeeds with empty settings. The cost is that a caller cannot tell an unknown group from an unconfigured one through these methods. That seems acceptable, since the existing default already avoids reporting a missing group in any special way, and a distinct signal would need a wider contract.

Some comments need to move with the behaviour. The one by the projection says the getJSONObject chain below walks the result back down, which is no longer so once the walk lives in its own method. The comments on the two default objects name an unmatched group as the reason they are returned, and they should name the unsaved part as well. The remark about which child each getter picks remains accurate.

Tests should pin each getter against a result with the whole path, one missing only its own child, and one missing securityPolicySettingsInfo. The first must bind the stored values, and the other two must give a non-null empty object. One more case should hold a plain string at securityHiddenPatternSettingsInfo and expect a failure, so that nobody later loosens the lookup into hiding bad data. An empty result list should keep returning the default object.

@@ -75,12 +75,12 @@
         // Only the hidden-pattern subtree is projected and _id is dropped. Each result string
         // therefore has the shape
         // {group:{securityPolicySettingsInfo:{securityHiddenPatternSettingsInfo:{...}}}}, which
-        // the getJSONObject chain below walks back down.
+        // findHiddenPatternNode walks back down. Levels the group does not hold are absent.
         DBDocument projectFields = new DBDocument("group.securityPolicySettingsInfo.securityHiddenPatternSettingsInfo",
                  1).append("_id",0);
 
-        // This default is what gets returned when no managed group matches, so callers receive an
-        // empty settings object rather than null.
+        // This default is what gets returned when no managed group matches, or when the group has
+        // no print status stored yet, so callers receive an empty settings object rather than null.
         HiddenPrintStatusSetting settings = new HiddenPrintStatusSetting();
         try {
             List<String> listResult = dbRequest.readFromDB("iPAUGroupCollection", 0, 0, searchConditionObj,
@@ -92,12 +92,14 @@
                 // 取得した結果を抽出
                 String strResult = listResult.get(0);
                 // Hidden pattern Settings情報の抽出
-                JSONObject hiddenPatternSettingsObj = JSONObject.fromObject(strResult).getJSONObject("group")
-                        .getJSONObject("securityPolicySettingsInfo").getJSONObject("securityHiddenPatternSettingsInfo");
                 // Only the securityHiddenPatternPrintStatus child is used here.
                 // getHiddenPatternPrintContentSettings reads its sibling
                 // securityHiddenPatternPrintContentSettings from the same projected subtree.
-                String hiddenPatternSettingsStr = hiddenPatternSettingsObj.get("securityHiddenPatternPrintStatus").toString();
+                String hiddenPatternSettingsStr = findHiddenPatternNode(strResult, "securityHiddenPatternPrintStatus");
+                if (hiddenPatternSettingsStr == null) {
+                    // The group exists but its print status has not been stored yet.
+                    return settings;
+                }
                 // JSONからPOJOに変更
                 ObjectMapper mapper = new ObjectMapper();
                 // Jackson binds the child's fields onto HiddenPrintStatusSetting. A binding
@@ -130,6 +132,28 @@
         }
     }
 
+
+    /**
+     * Walks one projected result down to the named child of securityHiddenPatternSettingsInfo.
+     *
+     * @param strResult one result string of the projected read
+     * @param nodeName name of the child to pick
+     *
+     * @return the child's JSON text, or null when the child or any level above it is not stored.
+     *         A level that is stored but is not an object still fails with a JSON error.
+     */
+    private String findHiddenPatternNode(String strResult, String nodeName) {
+        String[] parentNames = { "group", "securityPolicySettingsInfo", "securityHiddenPatternSettingsInfo" };
+
+        JSONObject node = JSONObject.fromObject(strResult);
+        for (String parentName : parentNames) {
+            if (!node.has(parentName)) {
+                return null;
+            }
+            node = node.getJSONObject(parentName);
+        }
+        return node.has(nodeName) ? node.get(nodeName).toString() : null;
+    }
 
     /**
      * DBに非表示パターン情報を設定
@@ -289,7 +313,8 @@
             DBDocument projectFields = new DBDocument("group.securityPolicySettingsInfo.securityHiddenPatternSettingsInfo",
                      1).append("_id",0);
 
-            // This object is returned unchanged when no managed group has this id.
+            // This object is returned unchanged when no managed group has this id, or when the
+            // group has no print-content options stored yet.
             SecurityHiddenPatternContentSettings settings = new SecurityHiddenPatternContentSettings();
             try {
                 List<String> listResult = dbRequest.readFromDB("iPAUGroupCollection", 0, 0, searchConditionObj,
@@ -299,11 +324,13 @@
                     // 取得した結果を抽出
                     String strResult = listResult.get(0);
                     // Hidden pattern Settings情報の抽出
-                    JSONObject hiddenPatternSettingsObj = JSONObject.fromObject(strResult).getJSONObject("group")
-                            .getJSONObject("securityPolicySettingsInfo").getJSONObject("securityHiddenPatternSettingsInfo");
                     // Picks the securityHiddenPatternPrintContentSettings child, which is the node
                     // that setHiddenPatternPrintContentSettings writes into.
-                    String hiddenPatternSettingsStr = hiddenPatternSettingsObj.get("securityHiddenPatternPrintContentSettings").toString();
+                    String hiddenPatternSettingsStr = findHiddenPatternNode(strResult, "securityHiddenPatternPrintContentSettings");
+                    if (hiddenPatternSettingsStr == null) {
+                        // The group exists but its print-content options have not been stored yet.
+                        return settings;
+                    }
                     // JSONからPOJOに変更
                     ObjectMapper mapper = new ObjectMapper();
                     settings = mapper.readValue(hiddenPatternSettingsStr, SecurityHiddenPatternContentSettings.class);
